Browsing an archive requests a thumbnail load for every uncached image, however large it is, so a single huge picture can cost a lot of time and memory. Images over 32 MB should keep the placeholder icon instead. Smaller images and thumbnails already cached should behave as they do now.

When an image has no cached bitmap, computeStateId sets fileType to drawableSlot09 and returns 1 unconditionally. State 1 is what makes onFailed load the thumbnail from the archive, so the row asks for that work without looking at how big the picture is. An image inside an archive probably has to be unpacked as a stream before it can be decoded, which makes a very large one expensive just to fill a small icon.

I want the decision made where the load is requested. Refusing inside onFailed would be too late, because the row would already have been reported as needing work. Returning 0 with drawableSlot09 still in place leaves the row with the icon it already shows while waiting, and state 0 is what the method returns at its end when nothing needs loading. The check belongs inside the cache-miss branch, so a large image whose bitmap is already cached still shows it, since displaying it costs no read. I prefer a fixed constant to a user setting: a setting would need storage and a screen elsewhere, which is too much for a simple safeguard.

Take an uncached image of 50 MB, that is 52428800 bytes. Today it gets drawableSlot09 and the method returns 1; with the limit it gets the same drawable and the method returns 0. An uncached image of 2 MB returns 1 both before and after. The limit is 33554432 bytes and the comparison is strict, so an image of exactly that size still loads. If getSize reports a negative number for an unknown size, the entry also loads as it does today. I assume getSize gives the unpacked size, which still has to be checked in ArchiveEntry.

A test should pin the boundary on a cache miss: 33554432 gives 1, 33554433 gives 0, and both leave drawableSlot09 in fileType. A further case should put a bitmap in the cache for an oversized entry and confirm that it is shown. The class comment says that 1 is returned whenever the thumbnail is missing from the cache, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Wraps an archive entry as a listing row built on DownloadTask, keeping the entry and its reader
  * for later thumbnail loading. The private no-argument form builds the ".." row with no entry and
  * no reader. computeStateId picks the row's icon and returns 1 when an image thumbnail is missing
- * from the cache. onFailed, when given state 1, loads that thumbnail from the archive and falls
+ * from the cache and the image is not over the size limit for thumbnail loading.
+ * onFailed, when given state 1, loads that thumbnail from the archive and falls
  * back to a placeholder if loading fails.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 
 /** Listing entry for an item inside an archive; the no-argument form is the ".." entry. */
 public final class ParentDirectoryEntry extends DownloadTask {
+
+    /**
+     * Largest image entry, in bytes, that a thumbnail is loaded for. Bigger images keep the
+     * placeholder unless their thumbnail is already cached.
+     */
+    private static final long MAX_THUMBNAIL_SOURCE_SIZE = 32L * 1024 * 1024;
 
     /** Entry source. */
     public final ArchiveEntry sourceEntry;
@@ -78,9 +85,13 @@
                 fileType = BitmapHolder.wrap(b);
             }
             // On a cache miss the placeholder is shown and 1 is returned to mark that a thumbnail
-            // load is needed.
+            // load is needed. Images over the size limit are too costly to read for an icon, so
+            // they keep the placeholder and no load is requested.
             if (!cached) {
                 fileType = FileListConfig.drawableSlot09;
+                if (sourceEntry.getSize() > MAX_THUMBNAIL_SOURCE_SIZE) {
+                    return 0;
+                }
                 return 1;
             }
         }
